Code in one process can only ask for the pid of two of the app's five known processes, the main one and the core one. The push, AFU preload and verify processes each have a type constant and a fixed name, yet a caller that wants to know whether one is running, or what its pid is, has to scan the system's process list itself. Let a caller ask for the pid of any known process by its type, with -1 when it is not found or the type is not known. The existing pid and name queries must keep their results.

The need shows up in the two pid lookups that exist today. getBackProcessPid walks the list from getRunningAppProcesses and returns the pid of the first entry whose name equals CORE_PROCESS_NAME. getMainProcessPid does the same walk with MAIN_PROCESS_NAME, after a shortcut for the case where the caller is the main process itself. Neither takes an argument, so the question "what is the pid of this process" can only be asked for those two names.

The knowledge needed for the other three is already here. getCurrentProcessName pairs five checks with five name constants, including PUSH_PROCESS_NAME, AFU_PRELOAD_PROCESS_NAME and VERIFY_PROCESS_NAME. That pairing is locked inside an if chain that only answers for the current process, so nothing can turn an arbitrary type into a name. The gap is therefore small: a mapping from type to name that is usable on its own, and one list scan that takes the name as input.

The obvious alternative is to follow the existing pattern and write three more methods, one each for push, preload and verify. I do not want that. The scan, with its null check, its log line and its loop, already stands twice with only the name differing, and three more copies would make five. A single method, getProcessPid, that takes one of the existing process type constants covers all five and needs no new vocabulary from callers, who can already use those constants.

I could also accept a process name instead of a type. That would allow any string, including names that do not belong to the app, and would push the choice of name onto every caller. The type is the better public argument, so the name-based scan stays private as findPidByName, and getProcessName, also private, does the translation with a switch over the five types and null for anything else.

The two existing methods then sit on top of this. The main lookup becomes getProcessPid(MAIN_PROCESS). Its shortcut generalises naturally: where it now asks isMainProcess, the new method compares the requested type with mCurProcess and returns android.os.Process.myPid() when they match. For the main type that is the same question, so a caller in the main process still gets its own pid without the system being asked, and a caller elsewhere still goes through the list.

The core lookup deserves more care. Today it always consults the list, even when called from the core process, so it reports -1 if the list is null. If I routed it through getProcessPid it would pick up the shortcut and return the caller's own pid in that case. That is arguably a nicer answer, but it is a different one, and nobody is asking for it. So getBackProcessPid calls findPidByName with CORE_PROCESS_NAME directly and keeps its present behaviour exactly, null list included.

A concrete case: the caller runs in the main process at pid 100, the core process has pid 200 and the push process has pid 300. With the present lines, the main lookup gives 100 and the core lookup gives 200, and there is no call that gives 300; the entry is in the list, but its name is never compared by either method. With the new lines, asking for PUSH_PROCESS finds the push name, sees that the type differs from the cached main type, scans the list and returns 300. The two older calls still give 100 and 200.

The unknown type needs an explicit decision, because UNKNOW_PROCESS is -1 and serves both as a type and as the failed-lookup result. Suppose the caller's own process is not one of the five, so mCurProcess is -1, and it passes -1. If the comparison with mCurProcess came first, the method would return a real pid for a type that names nothing. I therefore resolve the name first and return UNKNOW_PROCESS when there is none, and only then try the shortcut. The same rule covers a stray value such as 9. The comment on the constant only says "unknown process", so it should also mention its use as a pid result.

getCurrentProcessName should use the same mapping; otherwise the pairs of type and name would exist twice and could drift apart. Its is*Process checks amount to comparing the cached type with each constant, so passing mCurProcess to getProcessName gives the same five names. For example, with the verify type, 5, both versions yield VERIFY_PROCESS_NAME. The unknown case needs attention: the present chain matches nothing and leaves the field as it is, so I assign only when the mapping returns something other than null. Callers must not start receiving null.

That last point matters outside this class. BizLogPersist puts the current process name in front of another name, and BizLogConfig and Prefs read it too, so a null there would at the least turn into literal text in a concatenated string. Env only asks whether this is the main process, which goes through isMainProcess, and that method remains available with its meaning unchanged.

The failure behaviour of the scan carries over as it is. A null list still logs through IMLog.e and returns UNKNOW_PROCESS, and a name that is absent from the list falls through to the same value. I add no exception handling around the system call, because the present lookups have none and a silent -1 for a missing Context would hide a setup mistake. A caller has to check for -1 before using the result as a pid, exactly as the comment in the core lookup already demands. The overview comment at the top, which says the helpers look up the main and core pids, also has to be widened.

Tests should pin down each of the five types against a list holding distinct pids, the own-process shortcut when the list is null, and -1 for an absent process, for -1 and for an unlisted number. They should also fix the two behaviours that would be easy to disturb: the core lookup from inside the core process with a null list still returns -1, and the current process name for an unknown type stays empty instead of becoming null.

@@ -3,7 +3,7 @@
  * ActivityManager's running-process list for an entry whose fixed name and pid both match this
  * process, and caches the type in mCurProcess when the singleton is built. The is*Process checks
  * and getCurrentProcessName read only that cached value, so the classification query runs once per
- * process. Other helpers look up the pids of the main and core processes and whether this
+ * process. Other helpers look up the pid of any of the known processes and whether this
  * package's task is on top. Every query reads the Context from Env, so Env.init must have run
  * first.
  */
@@ -48,7 +48,7 @@
      */
     public static final int VERIFY_PROCESS = 5;
     /**
-     * 未知进程
+     * 未知进程；作为 pid 返回时表示没有找到对应的进程
      */
     public static final int UNKNOW_PROCESS = -1;
 
@@ -205,6 +205,15 @@
         // Returns the pid of the first entry named as the core process, whichever process calls
         // it. A result of -1 means it is not running or the list was unavailable, so callers must
         // check for it before using the value as a pid.
+        return findPidByName(CORE_PROCESS_NAME);
+    }
+
+    /**
+     * 按名字查找进程的pid，只比较名字，返回第一个匹配的进程。
+     *
+     * @return pid，没有找到时返回 UNKNOW_PROCESS
+     */
+    private int findPidByName(String processName) {
         ActivityManager am = (ActivityManager) Env.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> process_infos = am.getRunningAppProcesses();
         if (process_infos == null) {
@@ -212,7 +221,7 @@
             return UNKNOW_PROCESS;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : process_infos) {
-            if (appProcess.processName.equals(CORE_PROCESS_NAME)) {
+            if (appProcess.processName.equals(processName)) {
                 return appProcess.pid;
             }
         }
@@ -225,19 +234,12 @@
      * @return 进程的名字
      */
     public String getCurrentProcessName() {
-        // Derived from the cached type. When that type is unknown no branch matches, the name
-        // stays empty and the checks repeat on each call.
+        // Derived from the cached type. An unknown type has no name, so the field then stays empty
+        // and the lookup repeats on each call.
         if (TextUtils.isEmpty(mCurProcessName)) {
-            if (isMainProcess()) {
-                mCurProcessName = MAIN_PROCESS_NAME;
-            } else if (isCoreProcess()) {
-                mCurProcessName = CORE_PROCESS_NAME;
-            } else if (isPushProcess()) {
-                mCurProcessName = PUSH_PROCESS_NAME;
-            } else if (isAfuPreloadProcess()) {
-                mCurProcessName = AFU_PRELOAD_PROCESS_NAME;
-            } else if (isVerifyProcess()) {
-                mCurProcessName = VERIFY_PROCESS_NAME;
+            String name = getProcessName(mCurProcess);
+            if (name != null) {
+                mCurProcessName = name;
             }
         }
         return mCurProcessName;
@@ -249,23 +251,45 @@
      * @return pid
      */
     public int getMainProcessPid() {
-        // Inside the main process, its own pid is returned without asking the system.
-        if (isMainProcess()) {
+        return getProcessPid(MAIN_PROCESS);
+    }
+
+    /**
+     * 获取指定类型进程的pid
+     *
+     * @param processType 进程类型，例如 PUSH_PROCESS
+     * @return pid，类型未知或没有找到进程时返回 UNKNOW_PROCESS
+     */
+    public int getProcessPid(int processType) {
+        String processName = getProcessName(processType);
+        if (processName == null) {
+            return UNKNOW_PROCESS;
+        }
+        // Inside the requested process, its own pid is returned without asking the system.
+        if (processType == mCurProcess) {
             return android.os.Process.myPid();
         }
-        ActivityManager am = (ActivityManager) Env.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> process_infos = am.getRunningAppProcesses();
-        if (process_infos == null) {
-            IMLog.e("IM_SDK", "process_infos_null```");
-            return UNKNOW_PROCESS;
-        }
-        // Only the name is compared here, because the caller's pid is not the main process's pid.
-        for (ActivityManager.RunningAppProcessInfo appProcess : process_infos) {
-            if (appProcess.processName.equals(MAIN_PROCESS_NAME)) {
-                return appProcess.pid;
-            }
-        }
-        return UNKNOW_PROCESS;
+        return findPidByName(processName);
+    }
+
+    /**
+     * 获取指定类型进程的名字，类型未知时返回 null。
+     */
+    private static String getProcessName(int processType) {
+        switch (processType) {
+            case MAIN_PROCESS:
+                return MAIN_PROCESS_NAME;
+            case CORE_PROCESS:
+                return CORE_PROCESS_NAME;
+            case PUSH_PROCESS:
+                return PUSH_PROCESS_NAME;
+            case AFU_PRELOAD_PROCESS:
+                return AFU_PRELOAD_PROCESS_NAME;
+            case VERIFY_PROCESS:
+                return VERIFY_PROCESS_NAME;
+            default:
+                return null;
+        }
     }
 
     /**
